The payment screen tells the view model the barcode area size only once, at the first layout. If the area later changes size, for example when the window is resized or split, the barcode is never laid out for the new space. The new size should be reported whenever it changes.

In onCreateView a global layout listener is registered on the barcode view's tree observer. It skips passes where width or height is 0. On the first pass with a real size it calls viewModel.updateBarcodeAreaSize and removes itself. Any later change in the area's size never reaches the view model. Take an area first laid out at 600 by 200 that later becomes 900 by 200: today only 600 by 200 is reported, and the barcode probably stays sized for it.

I want the listener to stay registered and report every real size that differs from the last one it sent. I keep the last reported width and height inside the anonymous listener, because they belong to one view instance. When the view is recreated, a new listener starts again from 0 by 0 and reports the first real size as it does now. With the new lines, 600 by 200 is reported, a repeated 600 by 200 pass is skipped, and 900 by 200 is reported too. A 0 by 200 pass is still ignored. I could instead keep the one-shot registration and re-register on configuration change, but that misses resizes that come without a configuration change and spreads the logic over more of the file.

Once the listener stays registered, it needs a clear end. A listener added before the view is attached moves into the window's tree observer on attach, so it could keep firing after this fragment's view is gone. So I store it in a field and remove it in a new onDestroyView override, while the root is still attached. I use the root's observer, as the current removal does, then clear the field. The override calls super afterwards. BaseFragment probably does not make onDestroyView final, which I still have to check. The comment above the listener describes the one-time report, so it has to say that each new size is reported and that the listener lives until onDestroyView.

A test should check that two different non-zero sizes each reach updateBarcodeAreaSize once, and that an unchanged size or a zero side does not. It should also check that layout passes after the view is destroyed report nothing. updateBarcodeAreaSize can now be called more than once per view. It probably just recomputes the barcode image, but that should be confirmed.

@@ -83,6 +83,11 @@
     private float srcScreenBrightness = 0;
     private PayViewModel viewModel;
     private FragmentPayBinding binding;
+    /**
+     * Reports barcode area size changes to the view model; registered in onCreateView and removed
+     * in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
 
     /**
      * Hands view model factories an empty CreationExtras instead of the fragment's defaults, so no
@@ -119,22 +124,37 @@
         {
             View view = binding.barcode;
             // The barcode size is unknown until layout runs. The listener ignores passes where
-            // either side is 0 and reports the first real size, for example 600 by 200, to
-            // updateBarcodeAreaSize, then unregisters so the size is sent only once.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // either side is 0 and reports each new real size, for example 600 by 200 and later
+            // 900 by 200 after a window resize, to updateBarcodeAreaSize. An unchanged size is not
+            // reported again, and the listener stays registered until onDestroyView.
+            barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastWidth = 0;
+                private int lastHeight = 0;
+
                 @Override
                 public void onGlobalLayout() {
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    if (width > 0 && height > 0) {
+                    if (width > 0 && height > 0 && (width != lastWidth || height != lastHeight)) {
+                        lastWidth = width;
+                        lastHeight = height;
                         viewModel.updateBarcodeAreaSize(width, height);
-                        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (barcodeLayoutListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(barcodeLayoutListener);
+            barcodeLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
